The location flow context decides in two separate places, `hasPoint` and `coordinates`, whether coordinates set during the flow take precedence over the stored ones, so the two answers can drift apart. `clean` also mixes its country comparison with the cleanup steps and looks up the draft country separately from `country`. Each rule should be stated once and be easy to read, with behaviour unchanged for callers.

The rule that flow values win over stored values is currently written twice. `hasPoint` asks `locationFlowDataContext.hasCoordinates()` and otherwise falls back to `locationDataRepository.hasPoint()`. The `coordinates` getter asks the same `hasCoordinates()` question again before it chooses between a new `Coordinates` and `locationDataRepository.currentCoordinates`. If someone changes what counts as a flow point in only one of them, `hasPoint` can report a point that `coordinates` does not return. `clean` has a smaller version of the same problem: it calls `countryRepository.getDraft()` itself although `country` already wraps that call, and it needs two local variables and two comments before its only condition.

I want one private nullable property, `flowCoordinates`, that holds the flow half of the rule: the coordinates if the flow has them, otherwise null. `hasPoint` then becomes a null check followed by the stored check, and `coordinates` becomes an elvis expression. I considered a private boolean that only wraps `hasCoordinates()`, but `coordinates` would still need its own branch, so the nullable value removes more. For `clean`, a private `isCountryChanged` gives the comparison a name and reads the draft through `country`.

The tempting shortcut in `clean` is to compare with the existing `countryId`, and that would be wrong. `countryId` turns a missing draft into 0, whereas the present comparison uses null. With a stored id of 0 and no draft, the present code compares 0 with null, finds them different and cleans the stored data. A comparison through `countryId` would see 0 and 0 and keep that data. I therefore compare with `country?.id` and record the reason in the comment. The check must also still run before `clearDraft`, so `clean` keeps a remark about that order.

Two inputs show that results hold. If the flow has latitude 52.5 and longitude 13.4, `hasPoint` returns true and `coordinates` returns that pair, both now and afterwards. If the flow has none, `flowCoordinates` is null, so `hasPoint` returns whatever the stored repository says and `coordinates` returns `currentCoordinates`, as they do today. For countries, a stored id of 5 with a draft id of 7 still triggers the cleanup, and a draft id of 5 still does not. One internal difference is that `hasPoint` now also reads the latitude and longitude when the flow has coordinates. Those are probably plain local reads, and `coordinates` already performs them under the same condition.

Tests should pin down `hasPoint` and `coordinates` together, with and without flow coordinates, so that the two cannot disagree. For `clean`, they should cover equal ids, different ids, and a missing draft with a stored id of 0, because that last case guards against the shortcut. Both new members are private, and the dependency injection code still constructs the class with the same three arguments, so no caller needs to change.

@@ -26,12 +26,8 @@
     private val countryRepository: CountryRepository
 ) : LocationFlowContextRepository {
     override fun clean() {
-        // Both ids are read before clearDraft runs below, because the comparison needs the draft's
-        // id.
-        val preSelectedCountryId = locationDataRepository.countryId
-        val selectedCountryId = countryRepository.getDraft()?.id
-        // Stored location data is dropped unless the draft country is the stored one
-        if (preSelectedCountryId != selectedCountryId) {
+        // This check has to come before clearDraft below, because it needs the draft's id.
+        if (isCountryChanged) {
             locationDataRepository.clean()
         }
 
@@ -39,16 +35,29 @@
         countryRepository.clearDraft()
     }
 
-    override fun hasPoint(): Boolean = locationFlowDataContext.hasCoordinates() || locationDataRepository.hasPoint()
+    override fun hasPoint(): Boolean = flowCoordinates != null || locationDataRepository.hasPoint()
 
     override val country: Country?
         get() = countryRepository.getDraft()
 
+    /**
+     * Whether the draft country's id differs from the stored one. A missing draft is compared as
+     * null, not as the 0 that [countryId] falls back to.
+     */
+    private val isCountryChanged: Boolean
+        get() = locationDataRepository.countryId != country?.id
+
     override val coordinates: Coordinates
+        get() = flowCoordinates ?: locationDataRepository.currentCoordinates
+
+    /**
+     * Coordinates set during the flow, or null if the stored location data applies.
+     */
+    private val flowCoordinates: Coordinates?
         get() = if (locationFlowDataContext.hasCoordinates()) {
             Coordinates(locationFlowDataContext.latitude, locationFlowDataContext.longitude)
         } else {
-            locationDataRepository.currentCoordinates
+            null
         }
 
     override val countryId: Long
